The refusal test for registration points the `app.api` property at its own local server and never points it back. If that test fails partway, the server is not stopped either. JUnit does not promise source order, so a later test that needs the usual server, such as the forgot-password one, can end up calling a dead port.

The tests should hand the address back whatever happens. They should also prove that each refusal really came from a request. Two gaps should be covered too: the city wheel across every province, and a server refusal on the forgot-password page.

The refusal test builds an `HttpServer` on a free port and answers every `/api/` call with whatever `reply[0]` holds at that moment. It then calls `System.setProperty("app.api", ...)` with that port and runs two registrations against it. After the second toast it calls `refusing.stop(0)`, and nothing afterwards touches the property again. From then on the JVM-wide `app.api` names a port where nobody listens. Any test that JUnit happens to run later inherits that address.

Three tests in this class read that address. `linksOpenLoginAndTheAgreement` builds its expected url from `System.getProperty("app.api")`, so it keeps passing. It would just be checking against `http://127.0.0.1:<dead port>/m/agreement` instead of the usual base. `forgotPasswordRefusesAnEmptyPhoneAndShowsTheServersAnswer` expects the text `该手机号未绑定帐号` from the server. That text can only arrive if the app still talks to the usual server. If JUnit runs the refusal test first, the request goes to the stopped port and the expected toast never comes. Whether this bites depends only on method order, which JUnit 4 does not tie to source order. That is the worst kind of test coupling.

There is a second leak. The stop call sits in the middle of the test body, so it only runs if the first toasts arrive. If `toast("注册人数已满")` fails, the server thread keeps running and the property keeps pointing at it. Both the stop and the restore belong in a `finally`.

I want one small helper that starts such a server and points `app.api` at it. Its reply can still be changed by the test through a one-element array, exactly as now. A second helper stops the server and puts back the previous value of the property. If the property was unset, it clears it rather than setting it to null, because `System.setProperty` refuses a null value. Each test that takes over the address reads the old value first and calls the restore helper from `finally`. I could instead reset the property in an `@After` method. But `AppTestCase` probably has its own setup and teardown, and I would rather not guess how an override interacts with them. Keeping the takeover and the hand-back side by side in the same test also reads more plainly.

The helper also counts requests in an `AtomicInteger`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The count closes a quiet gap in the current refusal test. Today the test sees the toast `注册人数已满` and trusts that it came from the local server. Reading the count before each click and requiring it to have grown after the toast shows that a request really reached the server and was answered. The increment happens before the response is written, and the toast only appears after the response is read, so the count is already up when the test checks it. I compare against the count just before the click rather than against a fixed number. Starting the activity may well issue calls of its own, and I do not want the test to rest on that.

The update dialog check also gets sharper. Today `ShadowAlertDialog.getLatestAlertDialog()` is read after the second refusal. If error 1 had already shown some alert, that same object could be what the test inspects. I take the latest alert dialog right after the first toast and require the one after error 2 to be a different object, with `assertNotSame`. If no alert existed yet, the earlier value is null and the check still holds for a real new dialog. The message, cancelability, button and data string checks stay as they are.

Stopping the server moves from the middle of the test into the `finally`. So the comment that says the server stops after the second reply becomes false and has to go. The dialog steps never needed the server anyway, so keeping it alive a few lines longer changes nothing they do. The header comment of the class also promises how the local server is used, and I extend it to say the address is handed back.

The first test checks the city wheel only for province 18, via `assertArrayEquals(Constants._cities[18], city.getDisplayedValues())`. A province whose listener loads the wrong row, say off by one, would slip through unless it happens to be 18. So I add a test that opens the area wheel and walks every province value. For each one it calls the change listener by hand, since `setValue` does not fire it, as the existing comment says. Then it requires the city wheel to show exactly `Constants._cities[p]`.

I walk downward from `getMaxValue()` to 0, passing the previous value as the old value, so each call is a real change. That also exercises switching to a province with fewer cities after one with more. That is where a stale longer list or an out-of-range city value would show up.

Before the loop I assert that the province wheel has one entry per row of `_cities`, that is `getMaxValue() + 1` equals `_cities.length`. The first test already maps value 18 to row 18, so the wheel almost certainly starts at 0. A count mismatch would mean either a province with no cities or cities no province can reach.

The forgot-password page today is only tested against the usual server with one fixed answer. That cannot show whether the page echoes whatever reason the server gives or just has that sentence built in. With the helper, a new test can answer with a reason of its own, `验证码发送过于频繁`, enter a phone and submit. It then requires exactly that toast and a grown request count. This test too restores the address in `finally`.

Concretely, take the refusal test run first under JUnit's ordering. Today it leaves `app.api` as `http://127.0.0.1:` plus the ephemeral port, with the server stopped. The forgot-password test's submit then calls that port, and `toast("该手机号未绑定帐号")` cannot be satisfied. With the restore in place, the property holds again whatever base was configured before the test. The same submit reaches the usual server, and the expected toast comes back regardless of order.

A second example is a failure inside the refusal test, say the first toast never appears. Today the server keeps running and the property stays redirected for the rest of the run. With the `finally`, both are undone before the failure is reported.

The existing checks all stay. The field values of the registered user, the avatar page and `isFinishing`, the two links, the local empty-phone refusal, the update dialog's message, cancelability and url, and the absence of a local user after refusals are unchanged. The only new imports are `assertNotSame`, `IOException` for the helper's `throws` clause, and `AtomicInteger`.

@@ -1,15 +1,17 @@
 /*
  * Exercises the registration form and the forgot-password page. Choices made in the list dialogs
  * and the province/city wheel must reach the server as the new user's details. The two links must
- * open login and the agreement page. For refusals, a local HttpServer takes over the API address
- * so each reply can be set by the test. Error 2 additionally brings up a non-cancelable update
- * dialog whose button opens the given url.
+ * open login and the agreement page, and the city wheel must follow every province. For refusals,
+ * on both pages, a local HttpServer takes over the API address so each reply can be set by the
+ * test; the address is handed back afterwards so later tests reach the usual server again. Error 2
+ * additionally brings up a non-cancelable update dialog whose button opens the given url.
  */
 package com.app.register;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterTest extends AppTestCase {
 
@@ -48,6 +52,36 @@
     private void pick(RegisterActivity reg, int row, int item) {
         reg.findViewById(row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Starts a local server answering every API call with reply[0], read anew per request, and
+     * points app.api at it. The handler runs on the server's thread, so requests are counted in an
+     * AtomicInteger, raised before the answer is written.
+     */
+    private HttpServer serve(String[] reply, AtomicInteger served) throws IOException {
+        // Port 0 lets the system choose a free port, read back from getAddress for the property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/", ex -> {
+            served.incrementAndGet();
+            // A length of 0 sends the body chunked with no fixed size; closing the exchange ends
+            // it.
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+            ex.getResponseBody().write(reply[0].getBytes("UTF-8"));
+            ex.close();
+        });
+        server.start();
+        System.setProperty("app.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops the server and puts back the address that was in use before it took over. */
+    private void restore(HttpServer server, String api) {
+        server.stop(0);
+        if (api == null)
+            System.clearProperty("app.api");
+        else
+            System.setProperty("app.api", api);
     }
 
     @Test
@@ -93,6 +127,26 @@
     }
 
     @Test
+    public void cityWheelFollowsEveryProvince() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        reg.findViewById(R.id.layout_register_area).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        NumberPicker province = wheel.findViewById(R.id.np_province);
+        NumberPicker city = wheel.findViewById(R.id.np_city);
+        // Every province has its own city row, so the province wheel offers exactly as many.
+        assertEquals(Constants._cities.length, province.getMaxValue() + 1);
+        // Walking down also switches from provinces with many cities to ones with fewer.
+        int old = province.getValue();
+        for (int p = province.getMaxValue(); p >= 0; p--) {
+            province.setValue(p);
+            // As above, the change listener is called by hand since setValue doesn't call it.
+            shadowOf(province).getOnValueChangeListener().onValueChange(province, old, p);
+            assertArrayEquals(Constants._cities[p], city.getDisplayedValues());
+            old = p;
+        }
+    }
+
+    @Test
     public void linksOpenLoginAndTheAgreement() {
         RegisterActivity reg = start(RegisterActivity.class, null);
         reg.findViewById(R.id.txt_has_login).performClick();
@@ -109,37 +163,42 @@
         // The stand-in has no cause to refuse a registration (the app sends no version), so a
         // server of the test's own answers here.
         String[] reply = {"{\"error\":1,\"error_reason\":\"注册人数已满\"}"};
-        // Port 0 lets the system choose a free port, read back from getAddress for the property.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/api/", ex -> {
-            // A length of 0 sends the body chunked with no fixed size; closing the exchange ends
-            // it.
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-            ex.getResponseBody().write(reply[0].getBytes("UTF-8"));
-            ex.close();
-        });
-        refusing.start();
+        AtomicInteger served = new AtomicInteger();
+        // The address in use before the test, put back when it ends.
+        String api = System.getProperty("app.api");
         // From here every API call of the app goes to this server.
-        System.setProperty("app.api", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        RegisterActivity reg = start(RegisterActivity.class, null);
-        reg.findViewById(R.id.btn_regist).performClick();
-        toast("注册人数已满");
-        // Error 2 carries an error_url besides its reason, which the update dialog uses.
-        reply[0] = "{\"error\":2,\"error_reason\":\"请更新\",\"error_url\":\"http://127.0.0.1/new.apk\"}";
-        reg.findViewById(R.id.btn_regist).performClick();
-        toast("请更新");
-        // The server is stopped after the second reply; the dialog steps below need no server.
-        refusing.stop(0);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请更新", shadowOf(update).getMessage().toString());
-        assertFalse(shadowOf(update).isCancelable());
-        // The positive button starts an intent with error_url as data; idling the main looper runs
-        // that start.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/new.apk", nextStarted().getDataString());
-        // Neither refusal stored a local user.
-        assertEquals(null, ControllerFactory.getUserController().getCurrentLocalUser());
+        HttpServer refusing = serve(reply, served);
+        try {
+            RegisterActivity reg = start(RegisterActivity.class, null);
+            int before = served.get();
+            reg.findViewById(R.id.btn_regist).performClick();
+            toast("注册人数已满");
+            // The reason shown came from a request answered by this server.
+            assertTrue(served.get() > before);
+            // The update dialog checked below must be one that error 2 brings up, not one left
+            // from before.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            // Error 2 carries an error_url besides its reason, which the update dialog uses.
+            reply[0] = "{\"error\":2,\"error_reason\":\"请更新\",\"error_url\":\"http://127.0.0.1/new.apk\"}";
+            before = served.get();
+            reg.findViewById(R.id.btn_regist).performClick();
+            toast("请更新");
+            assertTrue(served.get() > before);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(earlier, update);
+            assertEquals("请更新", shadowOf(update).getMessage().toString());
+            assertFalse(shadowOf(update).isCancelable());
+            // The positive button starts an intent with error_url as data; idling the main looper
+            // runs that start.
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://127.0.0.1/new.apk", nextStarted().getDataString());
+            // Neither refusal stored a local user.
+            assertEquals(null, ControllerFactory.getUserController().getCurrentLocalUser());
+        } finally {
+            // Stopped and handed back even when a check fails, so no later test calls a dead port.
+            restore(refusing, api);
+        }
     }
 
     @Test
@@ -153,4 +212,23 @@
         // With a phone filled in, the request is sent and the server's answer text is shown.
         toast("该手机号未绑定帐号");
     }
+
+    @Test
+    public void forgotPasswordShowsTheReasonOfARefusal() throws Exception {
+        String[] reply = {"{\"error\":1,\"error_reason\":\"验证码发送过于频繁\"}"};
+        AtomicInteger served = new AtomicInteger();
+        String api = System.getProperty("app.api");
+        HttpServer refusing = serve(reply, served);
+        try {
+            ForgotPassWordActivity page = start(ForgotPassWordActivity.class, null);
+            ((EditText) page.findViewById(R.id.edt_forgot_phone)).setText("13800000000");
+            int before = served.get();
+            page.findViewById(R.id.btn_forgot_submit).performClick();
+            // Whatever reason the server gives is what the page shows.
+            toast("验证码发送过于频繁");
+            assertTrue(served.get() > before);
+        } finally {
+            restore(refusing, api);
+        }
+    }
 }
